The failure messages this web service task produces give too little to act on. A WSDL that cannot be read is reported without its address or the reason. A failed invocation is logged without saying which operation or end point was called. A message whose Body is empty fails with a bare index error. The missing-Body error always says "request", even when a response is being parsed. The messages should name the end point, the operation or the root element involved, and keep the underlying cause, so that a misconfigured task can be diagnosed from the message alone.

Today `perform` catches every exception, aborts the task and logs "Error while running the web service task" with the exception attached. The end point and the operation are already in hand as `getWSDLEndPoint()` and `getOperationName()`, but the text names neither. In a log with many web service tasks, that line alone does not say which one failed. The debug lines in the same method use a "Web Service Task-" prefix, so I want the error line to use that prefix too. It should name the operation and the end point and append the exception's message. The exception still goes to the logger as the second argument, as it does now.

In `getDefinition`, a `WSDLException` from `reader.readWSDL(wsdlendpoint)` is replaced by a new `WSDLException` that says "Service endpoint not active, could not import". That drops the address that failed and the original exception, whose message may point to a wrong URL, a parse error or a refused connection. I keep the fault code "Service endpoint unavailable" unchanged, since a caller may compare against it. I put the end point and the cause's message into the text and pass `wbce` as the cause through the three-argument constructor, so `getTargetException` now returns it. The "WSDL End Point not specified" text in the else branch is terse, so I reword it to say what the user has to do.

There are two Body-lookup sites, `extractParts` and `applyInputParts`. Both throw `WorkflowException` when no child named Body exists. `extractParts` serves both `getInputMessageParts(String)` and `getOutputMessageParts(String)`, so its wording "Invalid SOAP request" is wrong half the time. I change it to "SOAP message" and add the root element's qualified name. A document whose root is not an envelope at all then shows that at once. `applyInputParts` really does deal with the request, so it keeps "request" and keeps appending the envelope it found. I only add the root element name and clean up the "SOAP Request Found :" spacing.

Both sites then call `bodyElement.getChildren().get(0)`. When the Body is present but empty, that throws an `IndexOutOfBoundsException` that says nothing about SOAP. I check for an empty child list first and throw a `WorkflowException` with a readable message. In `applyInputParts` that message also names the operation whose element was expected and includes the envelope found, matching the missing-Body case. I could have caught the index exception and wrapped it, but checking `isEmpty()` on the list I already hold is plainer, and the list is then reused for `get(0)`.

This changes the exception type for an empty Body from `IndexOutOfBoundsException` to `WorkflowException`. `WorkflowException` is probably unchecked, since both methods throw it without declaring it. Callers that catch `Exception`, as `perform` does, behave exactly as before. Callers of `getInputMessageParts(String)` would see the new type only for input that already failed. Nothing changes for well-formed messages: the same first Body child is used, and the part lists and output strings are unchanged.

Two examples. First, parsing a response `<soapenv:Envelope ...><soapenv:Body/></soapenv:Envelope>` through `getOutputMessageParts(String)`. Today that fails with an index error on `get(0)`. Afterwards it throws "Invalid SOAP message, Body element is empty; expected an operation element inside Body". Second, a document whose root is `<order>` with no Body child. Today it gives "Invalid SOAP request, Body Element not found". Afterwards it gives "Invalid SOAP message, no Body element found under root element 'order'".

For `perform` with operation `getQuote` and an end point that refuses connections, the log line now reads roughly "Web Service Task-Error while invoking operation 'getQuote' at WSDL end point '<end point>': <cause message>". The task is still aborted and the output message is still set to the empty string.

A test should pin down four things. `getOutputMessageParts(String)` on an empty Body throws `WorkflowException` with the empty-Body text. A non-envelope root produces a message containing that root's name. `getDefinition` against an unreadable location keeps the fault code, mentions the location and carries the original exception as its cause. The parts extracted from a normal envelope are unchanged.

@@ -118,7 +118,9 @@
 
 		} catch (Exception e) {
 			this.abort();
-			Engine.logger.error("Error while running the web service task", e);
+			Engine.logger.error("Web Service Task-Error while invoking operation '"
+				+ this.getOperationName() + "' at WSDL end point '"
+				+ this.getWSDLEndPoint() + "': " + e.getMessage(), e);
 		}
 
 		this.setOutputMessage(outputString);
@@ -561,10 +563,16 @@
 			}
 		}
 		if (bodyElement == null) {
-			throw new WorkflowException("Invalid SOAP request, Body Element not found");
-		}
-			
-		List children = ((Element) bodyElement.getChildren().get(0)).getChildren();
+			throw new WorkflowException("Invalid SOAP message, no Body element found under root element '"
+				+ jDoc.getRootElement().getQualifiedName() + "'");
+		}
+		List bodyChildren = bodyElement.getChildren();
+		if (bodyChildren.isEmpty()) {
+			throw new WorkflowException("Invalid SOAP message, Body element is empty;"
+				+ " expected an operation element inside Body");
+		}
+			
+		List children = ((Element) bodyChildren.get(0)).getChildren();
 		this.collectParts(list, children, "");
 		return list;
 	}
@@ -656,11 +664,14 @@
                         try {
 							definition = (DefinitionImpl) reader.readWSDL(wsdlendpoint);
                         } catch (WSDLException wbce) {
-							 throw new WSDLException("Service endpoint unavailable", "Service endpoint not active, could not import");
+							 throw new WSDLException("Service endpoint unavailable",
+								 "Service endpoint '" + wsdlendpoint + "' not active, could not import WSDL: "
+								 + wbce.getMessage(), wbce);
                         }
                 } else {
                         throw
-                                new WorkflowException( "WSDL End Point not specified");
+                                new WorkflowException( "WSDL end point not specified for this web service task;"
+                                        + " set the WSDL end point before reading the service definition");
                 }
                 return definition;
         }
@@ -767,11 +778,18 @@
 			}
 		}
 		if (bodyElement == null) {
-			throw new WorkflowException("Invalid SOAP request, Body Element not found" 
-				+ "\nSOAP Request Found :" + soapPart.getEnvelope());
-		}
-
-		Element childElement = (Element) bodyElement.getChildren().get(0);
+			throw new WorkflowException("Invalid SOAP request, no Body element found under root element '"
+				+ doc.getRootElement().getQualifiedName() + "'"
+				+ "\nSOAP request found: " + soapPart.getEnvelope());
+		}
+		List bodyChildren = bodyElement.getChildren();
+		if (bodyChildren.isEmpty()) {
+			throw new WorkflowException("Invalid SOAP request, Body element is empty;"
+				+ " expected the element for operation '" + this.getOperationName() + "'"
+				+ "\nSOAP request found: " + soapPart.getEnvelope());
+		}
+
+		Element childElement = (Element) bodyChildren.get(0);
 
 		HashMap map = new HashMap();
 		List children = childElement.getChildren();
